Code that loads a mall's details through MallDetailsPresenter can learn only that the store info has arrived. When the request starts, or when it fails, the presenter tells its creator nothing, so a screen cannot mark its store info area as loading, or offer a retry there when the load fails.

Let whoever creates the presenter optionally be told when loading begins and when it fails, including the error. It should be possible to set or clear this at any time. Existing callers must compile and behave as they do now, and success should still be reported as it is today.

The presenter wraps an inner RequestCallback in a ResponseViewCallback, and the inner callback has typed methods for the stages of a request. The class comment says that on success the parsed StoreInfo2 goes to the optional listener. The other two stages go nowhere: handleStart and handleFailure have empty bodies. The events get as far as this class and are dropped, even though handleFailure is already holding the VolleyError that a caller would want.

The view callback is wrapped by the same ResponseViewCallback, so it probably hears about the start and the failure in its own way. That doesn't help the code that supplied the StoreInfoListener, which is a separate party. MallDetailsActivity passes a holder as the view callback and an anonymous StoreInfoListener next to it. Anything the activity does with the store info itself, outside that holder, has only the success path to work from.

The obvious move is to add two methods to StoreInfoListener, but that breaks the activity, whose anonymous class would no longer implement the whole interface. Default methods would avoid this, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. A sub-interface detected with instanceof would also compile, but it hides the option from anyone reading the constructor. I prefer a second small interface, StoreInfoStateListener, with its own setter. The three-argument constructor stays as it is, and the new ability is easy to find on the presenter.

The interface needs only two methods, onStoreInfoLoading and onStoreInfoFailed. I'm leaving out a success method on purpose, because StoreInfoListener already covers that and two reports of one event would leave callers wondering which comes first. The consequence is that someone who shows a progress indicator from the loading event has to hide it in both the failure method and onStoreInfoLoaded, so the interface comment should say where success is reported. A reply without store_info still counts as a success with a null argument, as the StoreInfoListener comment already says; it must not turn into a failure.

Take a request that ends in Volley's TimeoutError. At present handleFailure receives it and returns, and the creator of the presenter gets no call at all. With a state listener set, the same run gives onStoreInfoLoading when handleStart runs and then onStoreInfoFailed with that same TimeoutError object. I pass the error through untouched, so the caller can tell a timeout from a server error. For a request that succeeds, the state listener gets the loading call and nothing more.

The field has to be optional, so both handlers test it for null before calling. Every existing caller leaves it null, and for them the two handlers do nothing, just as now. The handlers look at the field when the event arrives and don't capture it in start(). That means a screen can pass null to the setter while a request is under way and hear no later failure, and a listener set late still gets a failure that hasn't happened yet. A listener set after the start event simply misses that event; I don't want to replay it.

A retry needs nothing extra. start() constructs a new MallDetailsRequest on each run, so calling it again from onStoreInfoFailed sends a new request, and the listener hears about its start and any failure in turn. I do rely on ResponseViewCallback forwarding start and failure to the inner callback in the same way as success. That is probably the case, since the inner callback overrides all three, but it's worth confirming in that class.

A test should drive the inner callback through a start and a failure, and check that each method is called once and that the error is the same instance. It should also cover a presenter with no state listener, where both events pass without an exception, and one whose listener is cleared between start and failure, where only the loading call is seen. A success case should show that onStoreInfoFailed stays silent. The class comment needs a sentence about the new listener too, as it describes who gets told what.

@@ -2,7 +2,9 @@
  * Loads one mall's details. start() builds a MallDetailsRequest for the stored mall id and fires
  * it. The request receives a ResponseViewCallback that wraps both the view callback and an inner
  * RequestCallback. On success, that inner callback hands the parsed StoreInfo2 to the optional
- * listener. All three constructor values are read when start() runs.
+ * listener. All three constructor values are read when start() runs. An optional state listener, set
+ * through setStateListener(), hears when loading starts and when it fails. It is read as each of
+ * those events arrives.
  */
 package cn.fenvonix.westore.ui.mine.store.details;
 
@@ -18,6 +20,8 @@
     public String mallId;
     public DetailsContract.StoreDetailsCallback callback;
     public StoreInfoListener listener;
+    // Stays null unless setStateListener() is called.
+    private StoreInfoStateListener stateListener;
 
     public MallDetailsPresenter(String mallId, DetailsContract.StoreDetailsCallback callback, StoreInfoListener listener) {
         this.mallId = mallId;
@@ -32,6 +36,10 @@
         // details types.
         MallDetailsRequest request = new MallDetailsRequest(mallId, new ResponseViewCallback<>(callback, new RequestCallback() {
             public void handleStart(MallDetailsRequest request) {
+                // A null state listener is skipped, so callers may ignore the loading state.
+                if (stateListener != null) {
+                    stateListener.onStoreInfoLoading();
+                }
             }
 
             public void handleSuccess(MallDetailsRequest request, MallDetailsResponse response) {
@@ -44,6 +52,10 @@
             }
 
             public void handleFailure(MallDetailsRequest request, VolleyError error) {
+                // The error is passed on as received, so the caller can tell the causes apart.
+                if (stateListener != null) {
+                    stateListener.onStoreInfoFailed(error);
+                }
             }
 
             @Override
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Sets the listener for the start and the failure of a load, or clears it when given null. This
+     * also applies to a request that is already under way, but a past event is not repeated.
+     */
+    public void setStateListener(StoreInfoStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives the loading state of the store info. Success is reported only through
+     * StoreInfoListener, also when the reply lacked store_info.
+     */
+    public interface StoreInfoStateListener {
+        /**
+         * Called when a request starts.
+         */
+        void onStoreInfoLoading();
+
+        /**
+         * Called when a request fails. Calling start() again from here sends a new request.
+         */
+        void onStoreInfoFailed(VolleyError error);
+    }
+
+    /**
      * Receives the store info on success. The argument may be null if the reply lacked store_info.
      */
     public interface StoreInfoListener {
